The pool test's thread executor turns any failure on its worker threads into an error that only kills that thread, and JUnit never sees it. When a request, handler or listener throws, the test either fails later with a puzzling result-list mismatch or passes anyway. Failures on those threads should fail the pool test directly and show the original exception.

THREADS starts a plain thread per request and runs the request, the handler and the listener on it. Its catch turns ResponseException and RequestCanceledException into an AssertionError, but it throws that on the worker thread. An uncaught throwable there goes to the thread's uncaught-exception handler, which probably just prints it, and the JUnit thread carries on unaware. The same happens to the AssertionError the task throws when its gate wait is interrupted. Anything else thrown by the handler or listener is not caught at all and is lost the same way.

So the test learns of a worker failure only indirectly. Suppose request 4 throws ResponseException. Today thread 4 dies, no response is delivered, `done` ends as [1, 2, 5, 6], and the test fails on the list comparison. That message says nothing about why 4 is missing. Worse, a throw from the listener after `done.add` would leave the list intact, and the test would pass while hiding an error.

I want the throwable to reach the test thread. The simplest dependable way is to record it where it happens and assert on it from the test. I add a synchronized static list of failures next to THREADS. The worker's catch widens to Throwable and adds whatever it catches to that list instead of rethrowing. Widening the catch is deliberate: the narrower one let runtime exceptions and errors from the handler and listener escape, and those are the cases that slip past the result check. Setting a default uncaught-exception handler instead would reach past the test into global JVM state and could leak into other tests. Having THREADS return a failed AsyncResult would depend on how RequestPool uses the return value, and it probably ignores it, since the executor returns null today.

Because the list is static, the pool test clears it at the start, so nothing from an earlier run in the same JVM counts. The check goes after the final 200 ms sleep, when every expected completion and any unexpected one has had time to land. It comes before the sorted comparison, so a worker failure is reported first. Its message is the list's toString, so the original exception's class and message show up in the failure. For request 4 above, the test now stops with a message naming the ResponseException rather than showing [1, 2, 5, 6] against [1, 2, 4, 5, 6]. In a clean run the list stays empty, and the existing checks on `done` and `most` run unchanged.

Only the pool test uses THREADS, so the other two tests are untouched. No check is dropped or loosened: the result list, the running count of 2 and the maximum concurrency of 2 are all still asserted. The new assertion only adds a way for the test to fail.

@@ -127,7 +127,16 @@
         assertTrue(heard.isEmpty());
     }
 
-    /** Runs each request on a thread of its own, so that only the pool limits how many run. */
+    /**
+     * Whatever a request, its handler or its listener throws on one of the THREADS threads. Thrown
+     * there it would only end that thread, so it is kept here for the test thread to check.
+     */
+    private static final List<Throwable> THREAD_FAILURES = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Runs each request on a thread of its own, so that only the pool limits how many run. Failures
+     * are recorded in THREAD_FAILURES instead of being lost with the thread.
+     */
     private static final RequestExecutor THREADS = new RequestExecutor() {
         @Override
         public <T, E> AsyncResult<E> execute(Request<T> request, ResultHandler<T, E> handler, ResponseListener<E> listener) {
@@ -135,8 +144,8 @@
                 try {
                     E result = handler.handle(ExecutionContext.DEFAULT, request.execute(ExecutionContext.DEFAULT));
                     listener.onResponseReceive(ExecutionContext.DEFAULT, new Response<E>(result, null));
-                } catch (ResponseException | RequestCanceledException e) {
-                    throw new AssertionError(e);
+                } catch (Throwable e) {
+                    THREAD_FAILURES.add(e);
                 }
             }).start();
             return null;
@@ -147,6 +156,7 @@
     public void thePoolRunsAtMostItsLimitAtOnceAndDropsTheOldestQueuedPastItsSize() throws Exception {
         // The test expects at most two requests to run at once and, of six added, five to finish,
         // with the third one dropped.
+        THREAD_FAILURES.clear();
         RequestPool<Integer, Integer> pool = new RequestPool<>(2, 2, THREADS);
         CountDownLatch gate = new CountDownLatch(1);
         AtomicInteger running = new AtomicInteger();
@@ -195,6 +205,8 @@
             Thread.sleep(20);
         }
         Thread.sleep(200);
+        // A failure on any worker thread fails the test here, with the original exception shown.
+        assertTrue(THREAD_FAILURES.toString(), THREAD_FAILURES.isEmpty());
         // Completion order across threads varies, so the results are sorted before they are
         // compared.
         Collections.sort(done);
